The factory that builds map marker and cluster icons works silently. Finished icons are kept for good, yet nothing shows how many there are or how much bitmap memory they take. A cluster count below 1 produces a meaningless magnitude without a word, and a rejected marker drawable is reported by resource name only, not by what was loaded instead.

We want enough log output to diagnose wrong icon sizes, growing memory and bad marker resources on a device. Routine detail must stay off by default, and the icons and exceptions must remain exactly as they are.

The header comment states the main reason for wanting diagnostics here: circles are cached per magnitude, finished icons per count, and no entry is ever removed. That is a reasonable design for a map, but the cost depends on how many distinct counts a user meets while zooming. At present the class gives no way to find that out short of a heap dump.

There are three separate gaps. The first is the missing account of what gets built and kept. The second is that `clusterIcon` passes `log(count.toDouble(), 10.0).toInt()` straight into `makeCircleBitmap`, so a strange magnitude leaves no trace. The third is the check in `getIcon`, which throws `InvalidMapMarkerDrawableException` with the resource name but drops the most useful fact, namely which kind of drawable actually arrived.

Two concrete inputs show the second gap. For a count of 25 the logarithm is about 1.4, so the magnitude is 1 and all is well. For a count of 0 the logarithm is negative infinity, and `toInt()` turns that into -2147483648. No sensible circle size can follow from that, so bitmap creation probably fails with a message about dimensions that never mentions the count. With the new lines, the count of 0 first logs a warning reading "Cluster count 0 is below 1, using magnitude -2147483648", and whatever happens afterwards happens as before. The layer that draws clusters passes the size of a cluster's point collection, so 0 is the bad value that could realistically reach this method.

I am deliberately not rejecting or clamping such counts. A negative count makes the logarithm NaN, which converts to magnitude 0, and the code carries on from there. Turning that into an exception would change results, while the need here is only to see the problem. A warning placed just before `makeCircleBitmap` gives the cause right above any failure it leads to.

Naming the magnitude as a local also helps with a subtler case. Kotlin's two-argument `log` divides natural logarithms, so for 1000 it gives 2.9999999999999996, which truncates to 2 rather than 3. The icon for 1000 therefore uses the same circle as the one for 150. I leave that alone because correcting it would alter what users see, but the debug line will now print `count=1000, magnitude=2`, which makes the effect easy to spot and to decide on separately.

For the output itself I use the platform's `Log`, since the class already works directly with Android graphics types and needs no further dependency for this. Warnings and errors go out unconditionally, because they mark abnormal situations. Routine construction messages go through a small `logDebug` helper that checks `Log.isLoggable` first. That check is false for the debug level by default, and a developer can switch it on for the tag with the `setprop` command given in the helper's comment. The helper is inline and takes a lambda, so the strings are not assembled while the level is off. The tag has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

I put each message on the path that builds a bitmap, not on the path that returns a cached one. A map asks for icons constantly, and logging every request would bury the interesting events. One line per construction is also the right unit for judging growth, because each line stands for one more retained bitmap, except the one for the selected-size default marker, whose cache `init` builds without keeping. Since the new entry is stored only after the `getOrPut` lambda returns, the messages print the map size plus one.

The memory figure needs slightly different treatment in the two cluster caches. `bitmapCache` holds the bitmaps themselves, so the circle message can sum their `byteCount` when it is printed, and no extra state is needed. `providerCache` holds `ImageProvider` objects, and I do not want to ask those for their images just to measure them. I therefore keep a running `clusterIconBytes` total as a `Long`, increased by each finished bitmap. It has to be updated even when debug output is off, otherwise enabling the level halfway through a session would show a wrong total. The cost is one addition per built icon.

Suppose the copied circle for 25 is 98 pixels wide and high with four bytes per pixel. Today the method simply returns the provider. Afterwards, with debug enabled and no earlier icons, the message reports `size=98x98px`, `cached=1` and `cachedBytes=38416`, along with the width of the digits. If the digits are ever wider than the bitmap, they are cut off at its edges, so that case gets its own warning. A large system font setting could bring it about if the text size follows that setting and the circle does not.

In `getIcon` the rejected drawable is interpolated into an error message before the throw. A drawable's default string form starts with its class name, so a vector is recognisable at once, and a null result would print as `null` without special handling. The exception still receives the same resource name. The existing comment says that nothing is stored when this throws, so each retry will log again, which I accept because each retry is a fresh failure.

For accepted markers, the debug line gives the source and final dimensions. An icon that looks blurred or stretched can then be traced to its resource. I read the source bitmap before calling `resizeFn` but use its dimensions only afterwards, inside the message, so a drawable without a bitmap still fails inside the scaling step as it does now.

A test should pin down that a repeated count returns the same provider and logs nothing new, that a count of 0 produces the warning, and that a non-bitmap resource logs an error and still throws the same exception with the resource name. It should also confirm that debug messages stay silent when the tag is not enabled.

@@ -4,7 +4,9 @@
  * resource, requires it to be a BitmapDrawable, and scales it to the marker dimensions, with
  * resource 0 mapping to the default marker. Cluster icons draw the count in white over an
  * accent-coloured circle sized by the count's decimal magnitude. Circles are cached per magnitude
- * and finished icons per count, and no entry is ever removed.
+ * and finished icons per count, and no entry is ever removed. Every bitmap that is built can be
+ * followed in the debug log, together with the number and size of the cached ones. Counts below 1
+ * and clipped digits are logged as warnings, and rejected marker drawables as errors.
  */
 package kz.velreno.ui.module.map.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import android.util.Log
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.log
 import kz.velreno.R
@@ -51,6 +54,25 @@
      * Finished cluster icons by exact count.
      */
     private val providerCache: MutableMap<Int, ImageProvider>
+    /**
+     * Total bytes of the bitmaps behind [providerCache], added up as they are built because the
+     * providers are not measured later. Only used for the debug log.
+     */
+    private var clusterIconBytes = 0L
+
+    private companion object {
+        const val TAG = "MarkerIconFactory"
+
+        /**
+         * Logs at debug level and builds the message only when that level is enabled for the tag.
+         * It is off by default; `adb shell setprop log.tag.MarkerIconFactory DEBUG` turns it on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     init {
         this.context = context
@@ -83,7 +105,12 @@
     fun clusterIcon(count: Int): ImageProvider {
         return providerCache.getOrPut(count) {
             // The circle grows with the order of magnitude of the point count
-            val circle = makeCircleBitmap(log(count.toDouble(), 10.0).toInt())
+            val magnitude = log(count.toDouble(), 10.0).toInt()
+            if (count < 1) {
+                // Logged before the circle is made, since its size may be unusable.
+                Log.w(TAG, "Cluster count $count is below 1, using magnitude $magnitude")
+            }
+            val circle = makeCircleBitmap(magnitude)
             // A mutable copy is drawn on so digits never land on the shared cached circle.
             val bitmap = circle.copy(circle.config!!, true)
             val canvas = Canvas(bitmap)
@@ -98,6 +125,21 @@
                 bitmap.height / 2f + textBounds.height() / 2,
                 textPaint
             )
+            if (textBounds.width() > bitmap.width) {
+                Log.w(
+                    TAG,
+                    "Cluster count $count is clipped: text is ${textBounds.width()}px wide, " +
+                        "icon is ${bitmap.width}px wide"
+                )
+            }
+            // Counted even when debug is off, so the total is right if it is enabled later.
+            clusterIconBytes += bitmap.byteCount
+            logDebug {
+                // The new icon enters the cache only after this block, hence the + 1.
+                "Built cluster icon: count=$count, magnitude=$magnitude, " +
+                    "size=${bitmap.width}x${bitmap.height}px, textWidth=${textBounds.width()}px, " +
+                    "cached=${providerCache.size + 1}, cachedBytes=$clusterIconBytes"
+            }
             ImageProvider.fromBitmap(bitmap)
         }
     }
@@ -122,6 +164,11 @@
             canvas.drawCircle(center, center, center, circlePaint)
             circlePaint.alpha = 255
             canvas.drawCircle(center, center, innerRadius, circlePaint)
+            logDebug {
+                val cachedBytes = bitmapCache.values.sumOf { it.byteCount.toLong() } + bitmap.byteCount
+                "Built cluster circle: magnitude=$magnitude, size=${size}x${size}px, " +
+                    "cached=${bitmapCache.size + 1}, cachedBytes=$cachedBytes"
+            }
             bitmap
         }
     }
@@ -171,9 +218,20 @@
                 // Non-bitmap drawables such as vectors are rejected with the resource name.
                 // getOrPut stores nothing when this throws, so the next call tries again.
                 if (oldDrawable !is BitmapDrawable) {
-                    throw InvalidMapMarkerDrawableException(context.resources.getResourceName(drawableRes))
+                    val resourceName = context.resources.getResourceName(drawableRes)
+                    // The exception carries only the name, so the log says what was loaded.
+                    Log.e(TAG, "Rejected marker $resourceName: expected a BitmapDrawable, got $oldDrawable")
+                    throw InvalidMapMarkerDrawableException(resourceName)
                 }
-                ImageProvider.fromBitmap(resizeFn(oldDrawable).bitmap)
+                val source = oldDrawable.bitmap
+                val icon = resizeFn(oldDrawable).bitmap
+                logDebug {
+                    "Built marker icon: resource=${context.resources.getResourceName(drawableRes)}, " +
+                        "source=${source.width}x${source.height}px, " +
+                        "size=${icon.width}x${icon.height}px, bytes=${icon.byteCount}, " +
+                        "cached=${providers.size + 1}"
+                }
+                ImageProvider.fromBitmap(icon)
             }
         }
     }
